Many icons exist in several sizes, but the size is only part of the constant's name. Code that knows an icon's name and the pixel size it needs has to assemble the exact field name itself, and if that size was never drawn it gets null and no icon.

Let ImageGet also accept a name without its size suffix together with a size in pixels. It should return the existing constant when that size exists, and otherwise a version scaled from the closest suitable size. Unknown names should still give null, and existing lookups must behave as they do now.

ImageGet takes one string, passes it to getField and reads the static field it finds. The match is exact, so a caller with an icon name and a size in hand has to know that the two are joined as in alterar_16x16. Any combination that was never declared ends in the catch block, which prints the exception and leaves null as the result.

The cause is that the class treats every size as an unrelated constant. The comment above the 22x22 group says so: alterar_16x16, alterar_22x22 and alterar_32x32 are loaded separately and have no link to each other. Yet the names follow a regular pattern, with a common stem and a suffix that gives width and height. That pattern is enough to connect them without touching a single declaration.

I want a second ImageGet that takes the stem and a pixel size. An overload suits this better than teaching the existing method to parse its argument. The single-string form has a clear contract, one exact field name, and a guess inside it would turn some null results into images for callers who may depend on null. With a separate signature, the one-argument lookup keeps its body and its results.

To pick a source I need to know which sizes exist. I could list all public fields by reflection and parse their suffixes, but that is a lot of machinery for five folders. A small private array holding 13, 16, 22, 32 and 48 in ascending order is simpler and makes the search order obvious. Its cost is that a new size folder must be added there too, so its comment has to say that. Because the array is private, getField cannot find it, and the statement that public fields are all images stays sound.

The search walks the sizes upwards. An exact match is returned at once, and it is the shared constant itself, not a copy. Otherwise each size found below the request replaces the previous candidate, and the first one above it wins and ends the loop. So a larger image is preferred, because shrinking loses less than enlarging, and the largest smaller one is used only when nothing bigger exists. Taking simply the nearest number would sometimes enlarge an image when a bigger drawing is available.

Take the name alterar with size 24. Today the only route is to ask for "alterar_24x24", which raises NoSuchFieldException inside ImageGet, prints it and returns null. With the sized lookup, 16 and 22 are each remembered in turn, 32 replaces them and stops the loop, and the result is alterar_32x32 scaled to 24 by 24. With size 22 the same name returns the very object that VBIImage.alterar_22x22 refers to, so nothing is scaled.

Probing five sizes means misses are normal, and going through the present ImageGet would print a stack trace for each one. The probe therefore needs its own quiet helper that treats a missing field as an ordinary answer. An access failure is not an ordinary answer, so I still print it. When no size yields an image at all, I hand the full name for the requested size to the one-argument ImageGet, so an unknown stem is reported once, in the same way as any unknown name today, and gives null.

A size below 1 needs care. getScaledInstance rejects zero with an exception, and it treats two negative dimensions as a request for the original size, which would quietly return the wrong thing. Both cases go down the same reporting path as an unknown name and give null. A constant that failed to load is null as well, so the loop skips it and can still use a sibling size; that is a better outcome than returning null when a usable image sits beside it.

The constants without a size suffix stay outside the sized lookup. Their names say nothing about their dimensions, so I cannot rank them against the others, and the comment on that group should state this to avoid surprise. The header comment also needs correcting, since it counts two ways of getting an instance. Scaled images go through ImageCreate, so each such call makes a new object, and I document that because an exact match is shared instead.

Callers today mostly name constants directly, for example VBIImage.alterar_16x16 on a button, and those uses are unaffected. A test should pin identity for an exact size, 24 by 24 dimensions for alterar at 24, enlargement at 48, where alterar probably has no drawing of its own, and null for an unknown stem and for sizes 0 and -1. It should also confirm that the one-argument call with "alterar_24x24" still gives null.

@@ -1,10 +1,11 @@
 /*
  * Loads a fixed set of icon images from classpath resources into public static constants when the
- * class is first initialized, and offers two ways to get instances afterwards. Each constant is
+ * class is first initialized, and offers three ways to get instances afterwards. Each constant is
  * built by ImageLoad, which resolves its path against this class's own package through getResource
  * and yields null instead of throwing when construction fails. ImageGet finds one of these
  * constants by its exact field name through reflection, so callers can pick an icon from a string,
- * while ImageCreate wraps any Image they already hold. All constructors are private, so code
+ * or by name and pixel size, scaling another size of the icon when that one is missing, while
+ * ImageCreate wraps any Image they already hold. All constructors are private, so code
  * outside the class gets instances only through the static fields and methods.
  */
 package image;
@@ -87,7 +88,7 @@
   /**
    * Several names repeat across sizes with only the suffix differing, such as alterar_16x16,
    * alterar_22x22 and alterar_32x32. Each one is a separately loaded image with no link to the
-   * others.
+   * others beyond the common name, which the ImageGet that takes a size relies on.
    */
   public static final VBIImage adicionar_22x22 = VBIImage.ImageLoad("22x22/adicionar.png");
   public static final VBIImage alterar_22x22 = VBIImage.ImageLoad("22x22/alterar.png");
@@ -151,7 +152,8 @@
   /**
    * Files in the other folder carry no size prefix, and their field names start with a capital
    * letter. ImageGet lookups are case-sensitive, so ImageGet("VBI") finds the last field of this
-   * group while ImageGet("vbi") returns null.
+   * group while ImageGet("vbi") returns null. The ImageGet that takes a size never uses this
+   * group, because these names have no size suffix.
    */
   public static final VBIImage Amex = VBIImage.ImageLoad("other/Amex.png");
   public static final VBIImage Banese = VBIImage.ImageLoad("other/Banese.png");
@@ -175,6 +177,12 @@
   public static final VBIImage Telenet = VBIImage.ImageLoad("other/Telenet.png");
   public static final VBIImage VBI = VBIImage.ImageLoad("other/VBI.png");
 
+  /**
+   * Pixel sizes used as field name suffixes above. They must stay in ascending order, and a new
+   * size folder has to be added here for the sized ImageGet to consider it.
+   */
+  private static final int[] SIZES = { 13, 16, 22, 32, 48 };
+
 
   private VBIImage()
   {
@@ -242,6 +250,50 @@
       // failed to load, because both give null.
       ex.printStackTrace();
     }
+
+    return lo_image;
+  }
+
+  /**
+   * Gives an icon at a requested pixel size, with its name written without the size suffix, so
+   * ImageGet("alterar", 22) returns the shared alterar_22x22. When that size is missing, the next
+   * larger one is scaled down or, failing that, the largest smaller one is scaled up; a scaled
+   * icon is a new instance on every call. An unknown name or a size below 1 gives null.
+   */
+  public static final VBIImage ImageGet(String as_name, int ai_size)
+  {
+    VBIImage lo_source = null;
+    for (int li_size : SIZES)
+    {
+      VBIImage lo_image = VBIImage.ImageFind(as_name + "_" + li_size + "x" + li_size);
+      if (lo_image == null) continue;
+      if (li_size == ai_size) return lo_image;
+
+      // Sizes ascend, so the first one above the request is the closest larger source.
+      lo_source = lo_image;
+      if (li_size > ai_size) break;
+    }
+
+    // Nothing to scale: let the plain lookup report the missing name.
+    if (lo_source == null || ai_size < 1)
+      return VBIImage.ImageGet(as_name + "_" + ai_size + "x" + ai_size);
+
+    return VBIImage.ImageCreate(
+      lo_source.getImage().getScaledInstance(ai_size, ai_size, Image.SCALE_SMOOTH));
+  }
+
+  /**
+   * Reads a constant like ImageGet does, but a missing field gives null without being printed.
+   */
+  private static final VBIImage ImageFind(String as_field)
+  {
+    VBIImage lo_image = null;
+    try { lo_image = (VBIImage)VBIImage.class.getField(as_field).get(null); }
+    catch (NoSuchFieldException ex) { /* this size does not exist */ }
+    catch (IllegalAccessException ex)
+    {
+      ex.printStackTrace();
+    }
     
     return lo_image;
   }
